The previews for CountdownButton only cover loading and button size. None of them shows the button with clicking turned off, and the only progress values on display are 1f and 0.75f, so nobody can check in the preview pane how the button looks when progress is low. We need full-width and small previews of the button with clicking disabled, plus a full-width, non-loading preview at low progress. The existing four previews should keep rendering exactly as they do, and the comments describing the set should stay accurate.

The header comment gives the scope of the present previews: four states, made from full-width or small, each with and without loading. It also says the previews differ only in progress, isLoading, buttonSize and modifier. isClickEnabled is missing from that list, so every preview passes the same value for it, and the state where the button does not accept clicks never appears. That is the main gap, because isClickEnabled is a parameter of CountdownButtonSpec in its own right and probably affects how the button is drawn.

The second gap is progress. The comment in CountdownButtonLoadingFullWidth says that this loading case uses 1f while the other three use 0.75f. For a control whose purpose is to show a countdown, both values sit in the upper part of what is probably a 0f to 1f range. How the label reads against the indicator when progress is low is therefore never drawn, and a regression there would only be noticed by running the app and waiting.

I want three more previews: CountdownButtonLowProgressFullWidth, CountdownButtonDisabledFullWidth and CountdownButtonSmallDisabled. Each one copies an existing non-loading preview and changes a single argument. That makes a visual comparison meaningful: if the disabled full-width button looks different from the enabled one next to it, isClickEnabled is the only possible reason. The one-line comment in each function names the preview it matches and the argument that differs.

Concretely, a full-width button with isLoading = false can today be seen only at progress = 0.75f. With the new previews, the same spec and the same Modifier.fillMaxWidth() are also drawn at progress = 0.1f, so both a high and a low value are on display. Likewise, the combination of ButtonSize.Small, progress = 0.75f and isClickEnabled = false has no preview now, and CountdownButtonSmallDisabled renders exactly that combination.

I choose 0.1f rather than 0f for the low case. At 0f the indicator is probably either entirely absent or entirely full, so the boundary between its two parts would not be visible. At 0.1f a narrow section should remain next to the edge, which is probably where shape clipping and label contrast are hardest to get right. I keep this case at full width only, because the wider button gives that narrow section more room and makes it easier to inspect.

Disabled clicking does get both sizes, since the small variant may well use different padding or text styling, and a disabled look that works at full width need not work there. I leave out a disabled and loading combination. It is a possible pairing of the two flags, but it would change two things at once compared with the plain previews, and nothing here suggests that the pairing needs a look of its own.

An alternative is to build the specs through a shared helper, or to feed one preview from a parameter provider. A helper would cut the repetition, but the full-width previews rely on the default of buttonSize, so the helper would either have to restate that default or construct the spec in two ways. A provider would replace separately named functions with indexed entries, which makes it harder to tell in the preview pane which state is broken. Writing each spec inline is longer, but every preview can be read on its own, and the existing functions do not have to change at all.

Two comments become false once the set grows, so they have to change too. The header can no longer speak of four states, and isClickEnabled has to join the list of things that vary. The comment about progress in the loading preview can no longer say that the other three use 0.75f. It should name the low progress preview with its 0.1f and give 0.75f for the rest. The code beneath that comment, including progress = 1f, stays as it is.

The risk is small. The new functions are private, are annotated with a plain @Preview, and pass the same kinds of arguments with an empty onClick, so they need no new import and no other code can call them. I place each one directly before an existing preview, which keeps the full-width cases together and the small cases together. The existing function names stay the same, which matters if any tooling refers to previews by name; whether such tooling exists still has to be checked.

There is no behaviour here that calls for a unit test, but the previews themselves act as visual cases. If the project takes screenshots of its previews, the three new ones will probably need reference images, while the images of the existing four should not change. Without such tooling, the check is to open the preview pane and compare three pairs: full-width at 0.75f against 0.1f, full-width enabled against disabled, and small enabled against disabled. If a disabled button turns out to look identical to its enabled counterpart, that is a useful finding about CountdownButton itself and should be dealt with there, not in the previews.

@@ -1,7 +1,8 @@
 /*
- * Compose previews render CountdownButton in four states: full-width or small, each with and
- * without loading. Every preview uses the same two-minute, end-to-start spec with a no-op click,
- * so they differ only in progress, isLoading, buttonSize and modifier.
+ * Compose previews render CountdownButton full-width or small, each with and without loading and
+ * with clicks disabled, plus a full-width case at low progress. Every preview uses the same
+ * two-minute, end-to-start spec with a no-op click, so they differ only in progress, isLoading,
+ * isClickEnabled, buttonSize and modifier.
  */
 package com.instacart.shopper.ids.shopper.button
 
@@ -17,8 +18,8 @@
 @Preview
 @Composable
 private fun CountdownButtonLoadingFullWidth() {
-    // Progress is passed apart from the spec; this loading case uses 1f, while the other three
-    // previews use 0.75f.
+    // Progress is passed apart from the spec; this loading case uses 1f, the low progress preview
+    // uses 0.1f and the other previews use 0.75f.
     CountdownButton(
         progress = 1f,
         spec = CountdownButtonSpec(
@@ -26,6 +27,24 @@
             duration = 2.toDuration(DurationUnit.MINUTES),
             direction = Direction.END_TO_START,
             isLoading = true,
+            isClickEnabled = true,
+            onClick = {}
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Preview
+@Composable
+private fun CountdownButtonLowProgressFullWidth() {
+    // Matches the full-width preview except progress is 0.1f.
+    CountdownButton(
+        progress = 0.1f,
+        spec = CountdownButtonSpec(
+            text = "Accept".toTextSpec(),
+            duration = 2.toDuration(DurationUnit.MINUTES),
+            direction = Direction.END_TO_START,
+            isLoading = false,
             isClickEnabled = true,
             onClick = {}
         ),
@@ -54,6 +73,24 @@
 
 @Preview
 @Composable
+private fun CountdownButtonDisabledFullWidth() {
+    // Matches the full-width preview except isClickEnabled is false.
+    CountdownButton(
+        progress = 0.75f,
+        spec = CountdownButtonSpec(
+            text = "Accept".toTextSpec(),
+            duration = 2.toDuration(DurationUnit.MINUTES),
+            direction = Direction.END_TO_START,
+            isLoading = false,
+            isClickEnabled = false,
+            onClick = {}
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Preview
+@Composable
 private fun CountdownButtonSmall() {
     // Small size is set explicitly through buttonSize, and the bare Modifier adds no width
     // constraint.
@@ -65,6 +102,25 @@
             direction = Direction.END_TO_START,
             isLoading = false,
             isClickEnabled = true,
+            onClick = {},
+            buttonSize = ButtonSize.Small
+        ),
+        modifier = Modifier
+    )
+}
+
+@Preview
+@Composable
+private fun CountdownButtonSmallDisabled() {
+    // Matches the small preview except isClickEnabled is false.
+    CountdownButton(
+        progress = 0.75f,
+        spec = CountdownButtonSpec(
+            text = "Accept".toTextSpec(),
+            duration = 2.toDuration(DurationUnit.MINUTES),
+            direction = Direction.END_TO_START,
+            isLoading = false,
+            isClickEnabled = false,
             onClick = {},
             buttonSize = ButtonSize.Small
         ),
